Loading the coupon list or the balance gives a pull-to-refresh screen no way to have its indicator stopped when the request ends, least of all after a failure. Let callers optionally have the indicator finished with the right outcome, while existing calls behave as before.

Both getOrderCouponList and getBalance hand includeNull to a view callback on success and only call view.httpError(displayMessage) on failure. Neither touches any refresh state, so a screen that starts either request from a pull gesture has to stop the indicator itself. On success it can do that in getOrderCouponList or getBalanceInfo. On failure it only receives a message through httpError, which does not say which request failed, so the indicator can easily keep spinning.

The presenter already knows when each request ends and how, so I want it to finish the layout there. Both methods get an optional SmartRefreshLayout that defaults to null, and they call finishRefresh on it with true or false. Stopping the indicator inside httpError in every view would repeat the work per screen and still leave the ambiguity between requests. A mandatory layout would break callers that have none: a test already calls presenter.getBalance() with no argument. I add JvmOverloads so that the shorter signatures also remain for any Java caller.

Take getOrderCouponList("u1", "p1") and a request that fails with the message "timeout". Today the view gets httpError("timeout") and nothing else happens, and the same call gives the same result afterwards. With a layout as the third argument, finishRefresh(false) runs first and then httpError("timeout"). On success, finishRefresh(true) runs before the list reaches the view. getBalance() likewise stays as it is, while getBalance(layout) finishes the layout on either path.

If one screen passes the same layout to both calls, whichever request ends first stops the indicator, so such a screen should pass it to only one of them. The comments on both methods have to change, because they say that refresh state stays with the caller and that loading state is never touched. Tests should pin down one finishRefresh call with the right flag on success and on failure for each method, and unchanged view callbacks when no layout is given.

@@ -231,17 +231,20 @@
     }
 
     /**
-     * Shows no loading. A failure only reports the message, so any refresh or loading state stays
-     * with the caller.
+     * Shows no loading, so any loading state stays with the caller. A refresh layout is optional:
+     * when one is passed in, it is finished with true on success and false on error.
      */
-    fun getOrderCouponList(uniqueId: String, parkId: String) {
+    @JvmOverloads
+    fun getOrderCouponList(uniqueId: String, parkId: String, smartRefreshLayout: SmartRefreshLayout? = null) {
         model.getOrderCouponList(uniqueId, parkId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe ({
+                    smartRefreshLayout?.finishRefresh(true)
                     view.getOrderCouponList(it.includeNull)
                 },object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh(false)
                         view.httpError(displayMessage)
 
                     }
@@ -250,16 +253,20 @@
     }
 
     /**
-     * Like the coupon list, the balance request touches no loading state on either path.
+     * Like the coupon list, the balance request shows no loading and finishes the refresh layout
+     * only when one is passed in.
      */
-    fun getBalance() {
+    @JvmOverloads
+    fun getBalance(smartRefreshLayout: SmartRefreshLayout? = null) {
         model.getBalanceInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
+                    smartRefreshLayout?.finishRefresh(true)
                     view.getBalanceInfo(it.includeNull)
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh(false)
                         view.httpError(displayMessage)
 
                     }
